In the rating popup, picked tags vanish whenever the star rating moves, even from 4 to 5 stars, where the same four tags are offered. The row looks unchanged apart from the lost picks, so a rating can easily go out without them. Picks should stay when the stars move within one set of tags, and come back when the user returns to a set they left. Only the tags on show may be sent. The comment listener should receive the tags as they were sent with the rating, even if the stars move before the server answers.

The header says that the rating bar feeds showTags with the rating rounded up. Each call to showTags starts with tags.clear(), works out a names array from the star count, empties the row, and builds a fresh TiWenStar for every name with its selected flag set to false. The old flags live only in the objects that have just been dropped, so nothing survives a change of stars. The comment on the field admits as much: selections made under an earlier rating are lost.

That makes sense when the tags really change, but often they do not. The condition star >= 4 covers both 4 and 5, and star >= 1 after the check for 3 covers both 1 and 2. Moving inside either pair yields the same four texts, so the user sees the same row with the highlights gone. The real unit is the set of tags, while the code treats every star change as a new start.

Take a user who gives 4 stars, picks 回答及时 and 态度很好, then decides the answer deserves 5. Today the second call creates four new tags, all unselected, and the loop in submit finds none selected, so the judge text is empty. With the selections kept per set, both star counts lead to the same four objects, and the text becomes 回答及时|态度很好.

A second case is the user who slides from 5 down to 2 and back to 5. At 2 the row must show the critical tags, none of them picked, and at 5 the praise picks should return. So it is not enough to skip the rebuild when the set is unchanged; that would cure 4 to 5 but still lose everything on a detour. I want each set to keep its own tags for as long as the popup object lives.

I therefore give the sets a name of their own. A private enum, TagGroup, holds the texts for praise, neutral and criticism, plus an empty NONE, and forStar maps a count to a group with the same bounds as the present chain: 4 and up, exactly 3, 1 and up, everything else. The texts and their order are carried over as they are, because the selected ones go to the server.

An EnumMap from group to tag list then takes the place of the single list, and shownGroup records which entry is in the row. I prefer that to keeping a tags field beside the map, since two fields describing the same thing could drift apart. The small method tagsOf creates a group's list on first use and returns the same list afterwards. I write it with a plain null check because Map.computeIfAbsent needs a newer Android API level than this app may support.

Another way would be to remember the selected texts in a set of strings and reapply them after each rebuild. It would work while no text occurs in two groups, but it makes the texts double as keys, and it needs the tap handler to update a second record. Keeping the TiWenStar objects means the tap handler can stay as it is, since it already writes the flag into the model.

The row is still rebuilt on every call. The one thing that has to be added there is the view's own state: a newly inflated tag view starts unselected, while its tag may now already be selected. Without setting the selected state from the tag, the user would see a plain tag whose flag is true, and the first tap would switch it off. The existing comment promises that the flag always matches what is shown, and this line is what keeps that true.

Keeping picks for hidden groups raises the question of whether they could leak into the request. They cannot, because submit reads only the list of shownGroup. A user who picks praise at 5 and submits at 2 sends only what was picked among the critical tags. Going down to zero stars shows NONE, whose list is empty, and the submit text is still disabled by the star > 0 check.

The listener needs care once tags live longer. At present the callback passes new ArrayList<>(tags), a new list around the same objects. That was tolerable while every star change replaced the objects. With objects that are reused, a later tap in the same popup would alter a list the listener already holds. So the tags themselves are copied, text and flag, and the listener gets copies that nothing in the popup touches again.

The moment of copying matters too. The rating is read at the start of submit, but the tags are read when the response arrives, and the popup is dismissed only then. If someone submits 5 stars with 讲解清晰 and touches 2 stars while waiting, the listener today receives a rating of 5 together with the four critical tags, none selected. Copying before the request is built, and using that same copy for both the judge text and the callback, gives the listener the praise tags with 讲解清晰 selected, which is what the server was told.

For callers the interface keeps its shape. MyQuestionsDetailsActivity implements CommentListener and receives the rating, the list and the text through onRatingSubmitted, and that signature does not move. The list still holds every offered tag of the set, selected or not, in the same order. Only the reuse of picks and the moment at which the list is fixed differ, and I probably need no change on that side.

Several comments describe the old lifetime and would become false: the header's sentences about the shared tags list, the field comment about lost selections, and the callback's remark that a later showTags clears the tags. They have to say the new thing instead. The listener's description should also mention that the list reflects what was sent, since that is now a promise an implementer can rely on.

A test should pin down four things. Picks made at 4 stars are still selected, in the tags and in the views, at 5. Picks made at 5 are absent from the judge text after moving to 2 and present again after returning. A group visited for the first time starts with nothing selected. Finally, when the stars change between the request and a successful answer, the listener gets the tags that belong to the rating it is given, and later taps leave that list alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a rating popup for one question. The rating bar feeds showTags, which rebuilds the tag row
- * for the rating rounded up and enables submit only above zero. submit joins the selected tag
- * texts with '|' and sends them with the session, uid, orderid, whole-star rank and trimmed
- * comment through HttpRequestHelper. On errcode 0 it closes and hands the rating, a copy of the
- * tags and the text to the listener; otherwise it shows the server's errmsg or a fallback. The
- * tags list is shared by showTags and submit and always holds only the tags of the current star
- * count.
+ * for the rating rounded up and enables submit only above zero. The star count decides the
+ * TagGroup, and the tags of each group are kept as long as the popup object, so selections
+ * survive a change of stars. submit copies the tags of the shown group, joins the selected texts
+ * with '|' and sends them with the session, uid, orderid, whole-star rank and trimmed comment
+ * through HttpRequestHelper. On errcode 0 it closes and hands the rating, the copied tags and the
+ * text to the listener; otherwise it shows the server's errmsg or a fallback.
  */
 package com.prisavan.view;
 
@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,50 @@
 
     /**
      * Called only after the server reports errcode 0. The list holds every offered tag, selected
-     * or not, each carrying its own selected flag.
+     * or not, each carrying its own selected flag as it was when the rating was sent.
      */
     public interface CommentListener {
         void onRatingSubmitted(float rating, List<TiWenStar> list, String des);
+    }
+
+    /**
+     * The sets of tags a star count can offer. Star counts of the same group share their tags and
+     * therefore also the selections.
+     */
+    private enum TagGroup {
+        PRAISE("回答及时", "讲解清晰", "解题专业", "态度很好"),
+        NEUTRAL("讲解一般", "逻辑还行", "回答一般", "态度一般"),
+        CRITICISM("答非所问", "逻辑混乱", "回答延迟", "态度不好"),
+        /** Offers no tags. */
+        NONE;
+
+        private final String[] names;
+
+        TagGroup(String... names) {
+            this.names = names;
+        }
+
+        /** Praise for 4–5 stars, neutral for 3, criticism for 1–2, nothing for zero or less. */
+        static TagGroup forStar(int star) {
+            if (star >= 4) {
+                return PRAISE;
+            } else if (star == 3) {
+                return NEUTRAL;
+            } else if (star >= 1) {
+                return CRITICISM;
+            } else {
+                return NONE;
+            }
+        }
+
+        /** A new list with every tag of this group, none of them selected. */
+        List<TiWenStar> newTags() {
+            List<TiWenStar> tags = new ArrayList<>();
+            for (String name : names) {
+                tags.add(new TiWenStar(name, false));
+            }
+            return tags;
+        }
     }
 
     private final PopupWindow popup;
@@ -58,10 +99,12 @@
     private final EditText contentEdit;
     private final TextView submitText;
     /**
-     * Cleared whenever the star count changes, so selections made under an earlier rating are
-     * lost.
-     */
-    private final List<TiWenStar> tags = new ArrayList<>();
+     * The tags of every group shown so far. They are never replaced, so a group that is shown
+     * again still has its earlier selections. Read it through tagsOf.
+     */
+    private final Map<TagGroup, List<TiWenStar>> tagsByGroup = new EnumMap<>(TagGroup.class);
+    /** The group in the tag row; only its tags are submitted. */
+    private TagGroup shownGroup = TagGroup.NONE;
     private CommentListener commentListener;
 
     public CommentPopupWindow(MyQuestions.ListBean question, Context context) {
@@ -102,26 +145,15 @@
         this.commentListener = commentListener;
     }
 
-    /** The tags offered for a star count: praise for 4–5, neutral for 3, criticism for 1–2. */
+    /** Fills the row with the tags for a star count, keeping what was selected in them before. */
     private void showTags(int star) {
-        tags.clear();
-        String[] names;
-        if (star >= 4) {
-            names = new String[]{"回答及时", "讲解清晰", "解题专业", "态度很好"};
-        } else if (star == 3) {
-            names = new String[]{"讲解一般", "逻辑还行", "回答一般", "态度一般"};
-        } else if (star >= 1) {
-            names = new String[]{"答非所问", "逻辑混乱", "回答延迟", "态度不好"};
-        } else {
-            // A star count of zero or less offers no tags.
-            names = new String[0];
-        }
+        shownGroup = TagGroup.forStar(star);
         tagsLayout.removeAllViews();
-        for (String name : names) {
-            final TiWenStar tag = new TiWenStar(name, false);
-            tags.add(tag);
+        for (final TiWenStar tag : tagsOf(shownGroup)) {
             TextView tagText = (TextView) View.inflate(context, R.layout.item_comment_tag, null);
-            tagText.setText(name);
+            tagText.setText(tag.getEvaluate());
+            // The view is new, but the tag may have been selected under an earlier rating.
+            tagText.setSelected(tag.isSelected());
             // Each tap toggles the model flag and copies it to the view's selected state, so the
             // flag sent on submit always matches what is shown.
             tagText.setOnClickListener(v -> {
@@ -135,6 +167,25 @@
         submitText.setEnabled(star > 0);
     }
 
+    /** The tags of a group, created on first use and the same objects from then on. */
+    private List<TiWenStar> tagsOf(TagGroup group) {
+        List<TiWenStar> tags = tagsByGroup.get(group);
+        if (tags == null) {
+            tags = group.newTags();
+            tagsByGroup.put(group, tags);
+        }
+        return tags;
+    }
+
+    /** Copies the tags themselves, so later taps in the popup do not reach the copies. */
+    private static List<TiWenStar> copyTags(List<TiWenStar> tags) {
+        List<TiWenStar> copies = new ArrayList<>();
+        for (TiWenStar tag : tags) {
+            copies.add(new TiWenStar(tag.getEvaluate(), tag.isSelected()));
+        }
+        return copies;
+    }
+
     private void submit() {
         final float rating = ratingBar.getRating();
         // A zero rating is rejected here as well as through the disabled button.
@@ -142,8 +193,10 @@
             Toast.makeText(context, "请先评分", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Fixed here because the stars and tags can still be changed while the request runs.
+        final List<TiWenStar> sentTags = copyTags(tagsOf(shownGroup));
         StringBuilder judge = new StringBuilder();
-        for (TiWenStar tag : tags) {
+        for (TiWenStar tag : sentTags) {
             if (tag.isSelected()) {
                 // The separator goes only between entries, so two picks give "A|B" and none give
                 // an empty string.
@@ -174,9 +227,9 @@
                     if (json != null && json.optInt("errcode") == 0) {
                         dismiss();
                         if (commentListener != null) {
-                            // Passes a copy so a later showTags, which clears tags, cannot empty
-                            // the listener's list.
-                            commentListener.onRatingSubmitted(rating, new ArrayList<>(tags), content);
+                            // Passes the tags that were sent with this rating, not the ones the
+                            // popup shows by now.
+                            commentListener.onRatingSubmitted(rating, sentTags, content);
                         }
                     } else {
                         String msg = json == null ? "" : json.optString("errmsg");
